A PhotoLabView inflated from a layout can never show anything useful. The two XML constructors leave the effect group empty, and nothing lets a caller supply one afterwards. An item tap would also try to read the effect type from that missing group. A view that already exists also cannot be pointed at a different group. The only option is to throw it away and build a new one.

The view should accept a group after construction and be able to switch to another one. Taps should always report the effect type of the group the tapped item belongs to.

Today the view gets its group in only one way: the constructor that takes an OnlineEffectGroup. The two constructors that take an AttributeSet are the ones meant for layout inflation, and the layout inflater calls the two-argument one. They leave the group field null, and initView passes that null straight into the PhotoLabRecycleAdapter. The comment above those constructors says so. The group field has no setter, so a view declared in XML is stuck with an adapter built for no group for its whole life.

The click handler makes this worse. It reads group.getEffectType() from the field when it builds the Bundle. On a view created without a group, any item that did end up in the grid would throw on that line. Even where no items show, the view gives its host no path to a working state. The main activity keeps a PhotoLabView field, so a layout-declared instance is a realistic use.

What I want is a public way to hand the view its group, or swap it for another, after construction. The pager adapter builds its views with the group constructor and then calls refresh. That path has to keep working exactly as it does today, and it will, because nothing about that constructor changes.

The adapter takes the group in its constructor, and this file has no way to change the group of an existing adapter. Relying on some setter inside PhotoLabRecycleAdapter would mean guessing at code I should not assume. So the straightforward route is to build a fresh adapter whenever the group changes. I am pulling the adapter creation and listener wiring out of initView into a private bindAdapter method. initView calls it once after setting the item animator and the grid layout manager, as before. A new setGroup stores the group and calls bindAdapter again. The layout manager and animator belong to the RecyclerView and stay as they are. A getGroup accessor goes alongside so a host can ask what the view is currently showing.

Inside bindAdapter I capture the group in a final local before creating the adapter and its click listener. The listener passes that captured group to a private openPhotoSelector method along with the position and the item. openPhotoSelector builds the Intent exactly as the inline code does now. It uses the class from ActivityNetUtils.getPhotoSelectorActivity(). It sets isOnlineRes false only for WBRes.LocationType.ASSERT and true for every other location type. It puts filepath from item.getPath(), modename as the tapped position and effecttype from the group. Then it calls startActivity on the context.

Reading the effect type from the captured group rather than the field is the point of the capture. A tap then always pairs an item with the group that produced it, even if the field has moved on in between. Because every setGroup builds a new adapter with its own captured group, the field and the captured value agree in practice. The capture just makes that agreement structural.

I considered keeping one adapter and only changing the field. Without an adapter method to swap its data, the grid would keep showing the old group's items while taps reported the new group's effect type. That is exactly the kind of mismatch I want to rule out.

When setGroup replaces the adapter, I also call scrollToPosition(0) on the RecyclerView. A new group should be viewed from its first item, not from wherever the old grid happened to be scrolled. setAdapter on its own does not clearly promise that. The refresh method keeps working because it reads the adapter field, which always points at the current adapter. Its comment about calling it after the group's items change still holds.

Some edge cases need a decision. setGroup(null) is allowed and puts the view back in the same state the XML constructors produce: an adapter built with a null group. That is no different from today's construction path, and the adapter presumably already tolerates it since the XML constructors pass null now. I am not adding any special handling for it. Calling setGroup with the same group it already has simply rebuilds the adapter and scrolls to the top. That is harmless and predictable. The adapter field still can never be null after construction, because every constructor still reaches initView, which binds an adapter. I am rewording the comment in initView to say that setGroup replaces the adapter later.

Two comments become inaccurate and need rewording. The javadoc on the XML constructors currently says only the group constructor passes a group to the adapter. That stops being the whole story, so it will say these constructors start without a group and that setGroup supplies one. The header comment at the top will gain a sentence that the group comes from the constructor or from setGroup.

Some examples under the present code and the new code. Take a view inflated from XML. Today it holds a null group forever, and a tap on any item would fail on group.getEffectType(). With the new code, the host calls setGroup with a group whose getEffectType() returns some value e. A tap at position 3 then starts the selector with modename 3, effecttype e, filepath from that item, and isOnlineRes false only if the item's location type is ASSERT. Now take a view built with group A, which has effect type a, that is later switched with setGroup to group B, which has effect type b. The grid redraws from the top with B's items, and a tap at position 0 sends effecttype b and the path of B's first item. Today that switch is simply impossible without building a new view.

A test should pin down three things. First, a view built with a group still sends the same Bundle keys and values as today for both an ASSERT item and an online item. Second, after setGroup the Intent carries the new group's effect type and the position that was tapped. Third, refresh after setGroup notifies the new adapter rather than a stale one. It is also worth checking that setGroup leaves the grid at position 0 after it had been scrolled.

@@ -1,5 +1,7 @@
 /*
  * Shows one effect group as a two-column grid and opens the photo selector when an item is tapped.
+ * The group comes from the constructor or, for views inflated from XML, from setGroup, which can
+ * also switch a live view to another group.
  * The Intent targets the class from ActivityNetUtils.getPhotoSelectorActivity(). It carries the
  * item path, whether the item is an asset, the tapped position and the group's effect type.
  * PhotoSelectorActivity uses the effect type to pick an editor.
@@ -31,8 +33,8 @@
     private OnlineEffectGroup group;
 
     /**
-     * These two constructors leave group null; only the constructor taking a group passes one to
-     * the adapter.
+     * These two constructors leave group null, so the grid starts with an adapter for no group;
+     * call setGroup to give such a view its group.
      */
     public PhotoLabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,37 +60,47 @@
         inflater.inflate(R.layout.view_photolab_viewpager_itemview, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_mainview);
         // The adapter is created after the layout manager and animator are set, and every
-        // constructor reaches here, so adapter is never null after construction.
+        // constructor reaches here, so adapter is never null after construction; setGroup
+        // replaces it later with one bound to the new group.
         recyclerView.setItemAnimator( new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        adapter = new PhotoLabRecycleAdapter(context, group);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
+    }
 
+    /**
+     * Builds a fresh adapter for the current group and attaches it to the grid. The group is
+     * captured so that a tap always reports the effect type of the group its item came from.
+     */
+    private void bindAdapter() {
+        final OnlineEffectGroup boundGroup = group;
+        adapter = new PhotoLabRecycleAdapter(context, boundGroup);
         adapter.setItemClickListener(new PhotoLabRecycleAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, final int pos, final OnlineEffectItem item) {
-                Intent intent = new Intent(context, ActivityNetUtils.getPhotoSelectorActivity());
-                Bundle mBundle = new Bundle();
-                // Only items stored in assets (LocationType.ASSERT) count as local; every other
-                // location type is sent as an online resource.
-                if(item.getContentLocationType()== WBRes.LocationType.ASSERT){
-                    mBundle.putBoolean("isOnlineRes",false);
-                }else{
-                    mBundle.putBoolean("isOnlineRes",true);
-                }
-                mBundle.putString("filepath",item.getPath());
-                // modename carries the grid position of the tapped item, and effecttype is the key
-                // PhotoSelectorActivity switches on.
-                mBundle.putInt("modename",pos);
-                mBundle.putInt("effecttype", group.getEffectType());
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-
+                openPhotoSelector(boundGroup, pos, item);
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
 
-
+    private void openPhotoSelector(OnlineEffectGroup itemGroup, int pos, OnlineEffectItem item) {
+        Intent intent = new Intent(context, ActivityNetUtils.getPhotoSelectorActivity());
+        Bundle mBundle = new Bundle();
+        // Only items stored in assets (LocationType.ASSERT) count as local; every other
+        // location type is sent as an online resource.
+        if(item.getContentLocationType()== WBRes.LocationType.ASSERT){
+            mBundle.putBoolean("isOnlineRes",false);
+        }else{
+            mBundle.putBoolean("isOnlineRes",true);
+        }
+        mBundle.putString("filepath",item.getPath());
+        // modename carries the grid position of the tapped item, and effecttype is the key
+        // PhotoSelectorActivity switches on.
+        mBundle.putInt("modename",pos);
+        mBundle.putInt("effecttype", itemGroup.getEffectType());
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -100,4 +112,18 @@
         }
     }
 
+    /**
+     * Shows the given group in place of the current one. Views inflated from XML start without a
+     * group; give them one with this call. The grid is rebuilt and starts again from the top.
+     */
+    public void setGroup(OnlineEffectGroup group) {
+        this.group = group;
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public OnlineEffectGroup getGroup() {
+        return group;
+    }
+
 }
